The heartbeat tests leave several behaviours of the periodic polling unchecked. The only interval used is 30 s, and the test advances exactly 30 s, so a heartbeat that ignored the fetched interval and always used 30 s would still pass. No case looks at a poll that returns no events, at events queued for a different device, or at starting the heartbeat again after stopping it. The user setup and the "nothing more after stop" checks are also copied by hand. I want these behaviours covered, with the shared setup written once, and without loosening any existing assertion.

The test class drives two periodic jobs of `ApplicationController` against a seeded `BackendStandIn`. For the heartbeat, `startBackend` sets `heartbeat.pull.interval.millis` to 30000. `heartbeatDispatchesEachEventToItsController` starts the heartbeat, waits for the first poll, then calls `idleFor(Duration.ofSeconds(30))` and expects a second poll. That shows polls happen, and that a shorter interval is not used: at 10 s, thirty seconds would bring three extra polls and break the `assertEquals(2, ...)`. It does not show that the fetched value is what spaces the polls. A fixed 30 s schedule would pass identically, because the configured value and the advance are the same number.

I want to pin the interval down with a value the code could not reach by accident. In a new test I set the property to 60000 before the heartbeat starts. The first start requests `getNumberProperty`, so it should pick up 60000. The test waits for the first poll to `/auth/rs/device/42/heartbeat`. It then advances 30 s, lets background work land, and asserts the count is still 1. After another 30 s it waits for the count to reach 2.

Here are the two outcomes side by side. With the fetched value honoured, the first poll gives a count of 1, the half-interval check sees 1, and the full interval gives 2. With a hard-wired 30 s, the half-interval check already sees 2, and the assertion fails. That is exactly the distinction the current lines cannot make.

The next gap is the empty answer. Every heartbeat in the existing test returns at least one queued event. Nothing checks that a poll returning nothing triggers no reload. An implementation that reloaded channels or the profile on every heartbeat "to be safe" would be wasteful, and only partly caught today. So a second new test starts the heartbeat with an empty queue and lets two polls happen, one immediately and one after 30 s. It then asserts zero requests to `/auth/rs/channels?`, `/auth/rs/user/profile`, `/auth/rs/recordings?` and `/auth/rs/favouritelists?`, and that no EPG listener call was recorded. These are the same path fragments the existing test already counts, so I am not guessing at new endpoint names.

The comment in the existing test says events are queued per device id. It only ever queues for 42, the stored user. A third test queues `ON_CHANNEL_DATA_CHANGED` for device 43, starts the heartbeat for user 42, and checks three things: no request for device 43's heartbeat, no channels load, and an empty event list. This guards against the client polling the wrong device path, or mixing up whose events it dispatches. On the backend side it relies on the stand-in keeping queues apart by id, which the existing comment states.

The fourth gap is restarting. `ApplicationController.getInstance` hands out a shared controller. Both existing tests stop their job and check that nothing further happens, but none starts it again. A stop that leaves a "stopped" flag set, or a handler callback removed for good, would go unnoticed until a user logs out and back in. The new test polls once, stops, and confirms that 60 s of looper time bring no poll. It then queues a channel-data event, starts again, and waits for `channels SUCCESS`, expecting the heartbeat count to be exactly 2. This proves both that polling resumed and that dispatch still works after the restart.

I deliberately do not assert how often `getNumberProperty` is requested on the second start. The existing test calls `startHeartBeat` twice and only checks that property count after the first call. Whether a restart refetches the interval is not something these lines establish, and a test that guessed either way would be brittle. Likewise I leave the update service's restart behaviour alone. Its test name says it invalidates "once". Whether that means once per start or once per process is not settled by anything here, so asserting either would be inventing a contract.

For all the heartbeat tests, I assume the first poll happens right after `startHeartBeat`, without advancing the clock. The existing test relies on the same thing: it goes straight from `startHeartBeat` to `idleUntil(() -> mEpgEvents.contains("channels SUCCESS"))` with no `idleFor` in between. The next poll is probably posted to the main looper once the previous answer arrives. That is why the interval test advances in two 30 s steps after the first poll has been observed, rather than measuring from the start call.

Adding four tests that each need an active user with FokusOn version 31400 would copy the same five lines of `SettingController` code four more times. I extract that into one private helper that stores user 42 and sets the version, and the existing heartbeat test calls it too. The version bump stays where it was in the sequence: after the no-user phase and before events are queued. So the existing test's behaviour does not shift. I do not claim the version is what enables the heartbeat. The helper's comment only says the heartbeat tests run with it.

Both existing tests end with the same three steps: advance the looper, sleep 200 ms so a stray background request can reach the backend, then assert a request count. The new interval and restart tests need exactly that "advance and confirm nothing more arrived" step as well. A second helper takes the duration, the path fragment and the expected count. I use it for the 120 s check after `stopUpdateService`, the 90 s check after `stopHeartBeat`, and the two new places. The durations, patterns and expected values at the old call sites stay the same (120 s and 2 for nownext, 90 s and 2 for heartbeat), so no check is loosened. The comment that explained the heartbeat step is kept next to its call, and the update service one is shortened, since the helper's comment now explains the sleep.

The empty-queue and other-device tests also need a settling step after their last poll. I inline the same sleep-then-`idle()` pair the existing heartbeat test uses after its interval fetch. It is used only twice, and it reads clearly where it is.

Every new test calls `stopHeartBeat` before returning, so no scheduled poll outlives the test. The empty-queue and other-device tests stop it before their assertions; the restart test stops it last. Each test also registers `mEpgLoaderListener` where it asserts on `mEpgEvents`, since an empty list is only meaningful if the listener was attached. I also extend the class header comment to mention the new cases, so the description at the top stays true.

@@ -4,6 +4,9 @@
  * each minute. The heartbeat polls the device's events at the interval fetched from the backend,
  * and each event leads to a reload of the matching data. Tests advance the main looper with
  * idleFor to reach the next run, then wait for the requests to appear in the backend's log.
+ * Further heartbeat cases check that the fetched interval is what spaces the polls, that an empty
+ * queue or events queued for another device lead to no reload, and that a stopped heartbeat
+ * resumes when started again.
  */
 package com.evlazo.android;
 
@@ -96,11 +99,8 @@
         assertEquals(1, invalidations.size());
 
         applicationController.stopUpdateService();
-        // After stopping, two more minutes bring no further request; the sleep lets any background
-        // request land before counting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
-        Thread.sleep(200);
-        assertEquals(2, countRequests(mBackend, "/auth/rs/channels/c1/nownext"));
+        // After stopping, two more minutes bring no further request.
+        assertRequestCountAfter(Duration.ofSeconds(120), "/auth/rs/channels/c1/nownext", 2);
     }
 
     @Test
@@ -114,11 +114,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, countRequests(mBackend, "/heartbeat"));
 
-        storeUser(42, "key", false);
-        SettingController settingController = SettingController.getInstance(mContext);
-        Setting setting = settingController.getSetting();
-        setting.setFokusOnVersion(31400);
-        settingController.updateSetting(setting);
+        storeHeartbeatUser();
         EpgController.getInstance(mContext).registerEpgLoaderListener(mEpgLoaderListener);
         // Events are queued per device id 42; the channel-data event makes the first heartbeat
         // reload channels, seen as "channels SUCCESS".
@@ -141,8 +137,103 @@
 
         applicationController.stopHeartBeat();
         // Three more intervals after stopping leave the heartbeat count at 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
-        Thread.sleep(200);
+        assertRequestCountAfter(Duration.ofSeconds(90), "/auth/rs/device/42/heartbeat", 2);
+    }
+
+    @Test
+    public void heartbeatWaitsForTheFetchedInterval() throws Exception {
+        // A 60 s interval instead of the 30 s set in startBackend, so that advancing 30 s shows
+        // whether the fetched value or a fixed shorter one spaces the polls.
+        mBackend.setNumberProperty("heartbeat.pull.interval.millis", 60000);
+        storeHeartbeatUser();
+        ApplicationController applicationController = ApplicationController.getInstance(mContext);
+        applicationController.startHeartBeat("v");
+        idleUntil(() -> countRequests(mBackend, "/auth/rs/device/42/heartbeat") == 1);
+
+        // Half the interval brings no second poll.
+        assertRequestCountAfter(Duration.ofSeconds(30), "/auth/rs/device/42/heartbeat", 1);
+
+        // The other half does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idleUntil(() -> countRequests(mBackend, "/auth/rs/device/42/heartbeat") == 2);
+        applicationController.stopHeartBeat();
+    }
+
+    @Test
+    public void heartbeatWithoutEventsReloadsNothing() throws Exception {
+        storeHeartbeatUser();
+        EpgController.getInstance(mContext).registerEpgLoaderListener(mEpgLoaderListener);
+        ApplicationController applicationController = ApplicationController.getInstance(mContext);
+        applicationController.startHeartBeat("v");
+        idleUntil(() -> countRequests(mBackend, "/auth/rs/device/42/heartbeat") == 1);
+
+        // A second, equally empty heartbeat one interval later still loads no data.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idleUntil(() -> countRequests(mBackend, "/auth/rs/device/42/heartbeat") == 2);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        applicationController.stopHeartBeat();
+        assertEquals(0, countRequests(mBackend, "/auth/rs/channels?"));
+        assertEquals(0, countRequests(mBackend, "/auth/rs/user/profile"));
+        assertEquals(0, countRequests(mBackend, "/auth/rs/recordings?"));
+        assertEquals(0, countRequests(mBackend, "/auth/rs/favouritelists?"));
+        assertTrue(mEpgEvents.toString(), mEpgEvents.isEmpty());
+    }
+
+    @Test
+    public void heartbeatIgnoresEventsQueuedForAnotherDevice() throws Exception {
+        storeHeartbeatUser();
+        EpgController.getInstance(mContext).registerEpgLoaderListener(mEpgLoaderListener);
+        // Device 43 is not the stored user, so its queue must neither be polled nor dispatched.
+        mBackend.addHeartbeatEvent(43, "ON_CHANNEL_DATA_CHANGED");
+        ApplicationController applicationController = ApplicationController.getInstance(mContext);
+        applicationController.startHeartBeat("v");
+        idleUntil(() -> countRequests(mBackend, "/auth/rs/device/42/heartbeat") == 1);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        applicationController.stopHeartBeat();
+        assertEquals(0, countRequests(mBackend, "/auth/rs/device/43/heartbeat"));
+        assertEquals(0, countRequests(mBackend, "/auth/rs/channels?"));
+        assertTrue(mEpgEvents.toString(), mEpgEvents.isEmpty());
+    }
+
+    @Test
+    public void heartbeatResumesWhenStartedAgainAfterStop() throws Exception {
+        storeHeartbeatUser();
+        EpgController.getInstance(mContext).registerEpgLoaderListener(mEpgLoaderListener);
+        ApplicationController applicationController = ApplicationController.getInstance(mContext);
+        applicationController.startHeartBeat("v");
+        idleUntil(() -> countRequests(mBackend, "/auth/rs/device/42/heartbeat") == 1);
+        applicationController.stopHeartBeat();
+        // Two intervals while stopped bring no poll.
+        assertRequestCountAfter(Duration.ofSeconds(60), "/auth/rs/device/42/heartbeat", 1);
+
+        // Starting again polls once more and still dispatches an event queued in the meantime.
+        mBackend.addHeartbeatEvent(42, "ON_CHANNEL_DATA_CHANGED");
+        applicationController.startHeartBeat("v");
+        idleUntil(() -> mEpgEvents.contains("channels SUCCESS"));
         assertEquals(2, countRequests(mBackend, "/auth/rs/device/42/heartbeat"));
+        applicationController.stopHeartBeat();
+    }
+
+    /**
+     * Stores user 42 and sets the FokusOn version to 31400, the state the heartbeat tests run in.
+     */
+    private void storeHeartbeatUser() throws Exception {
+        storeUser(42, "key", false);
+        SettingController settingController = SettingController.getInstance(mContext);
+        Setting setting = settingController.getSetting();
+        setting.setFokusOnVersion(31400);
+        settingController.updateSetting(setting);
+    }
+
+    /**
+     * Advances the main looper by the given time, sleeps so that any background request can land,
+     * then checks that the requests matching the pattern are still at the expected count.
+     */
+    private void assertRequestCountAfter(Duration duration, String pattern, int expected) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+        Thread.sleep(200);
+        assertEquals(expected, countRequests(mBackend, pattern));
     }
 }
